Once a user deletes a review, story, lifehack, selection, quote or bookswap, the app always goes back one screen. That suits a detail page, because the item it showed is gone. It is wrong when the delete is started from a screen that should survive it, such as a list: the user is thrown out although only one entry disappeared. Callers should be able to ask that the current screen stays open after a successful delete, both through the bottom sheet and through the confirmation dialog alone. Existing callers must keep today's behaviour without any change.

The delete flow ends in six success handlers, one for each content type, and they share a shape. Each dismisses the progress dialog, checks that the response error is null, refreshes a drawer count, publishes the removed id, logs the analytics event and finally calls `activity.onBackPressed()`. That last call is unconditional inside the null-error branch, so every successful delete leaves the current screen, whoever started it.

For a detail page this is right, since the item being displayed no longer exists. But neither `showDeleteBottomSheet` nor `showDeleteDialog` demands a detail page. They take a `FragmentActivity` and an id, and nothing in them knows whether the screen is about that one item. A list that offers delete on a row fits both signatures perfectly well and would still be closed as soon as the row's item is removed.

The rest of the success path already suits such a screen. `publishDeleteStory(itemId)` and its counterparts announce the requested id, so a list could probably listen for that event and drop the row. The back navigation is the only step that assumes something about the caller, which means it is the only one that should become optional. The count refresh, the published event and the analytics call describe the delete itself and must happen either way.

I want this to be a choice made by the caller for each delete, so I add a `closeScreen` parameter that defaults to true. `showDeleteBottomSheet` already carries two options of this kind, `canBeEdited` and `canBeDeleted`, both trailing Booleans with a default of true. A third one placed after them reads naturally, and the existing comment about trailing flags defaulting to true stays correct.

The tempting shortcut is a settable property next to `objectType`, read in the success handlers. It would take fewer signature changes, but it would be shared between screens. The comments here already note that the type is read only when the user confirms, and a property for navigation would be read even later, when the network answers. If another screen wrote it in between, the first delete would navigate according to the wrong screen's wish. Passing the value along ties it to the delete it was given for.

Another possibility is to work out the answer from the activity or its fragments instead of asking. I reject that because the interactor would have to learn which screens are lists, and each new screen would mean touching it again. The caller already knows whether its screen makes sense without the item.

So the value travels the same road as `objectId`. The sheet's click handler captures it and gives it to `showDeleteDialog`, the confirm callback hands it to `handleDeleteObject`, the dispatch passes it to the chosen delete method, and the success lambda passes it to the handler. In the handler, `onBackPressed()` runs only when `closeScreen` is true. The private functions get no default for it, so the compiler complains if one of the six branches forgets to forward it.

Take a story with id 42, deleted through `showDeleteBottomSheet(activity, "STORY_TYPE", 42)` and answered with a null error. Today the progress dialog closes, the stories count is refreshed, 42 is published, `deleteStory()` is logged and the activity goes back. With the new parameter left out, `closeScreen` is true and precisely the same steps run in the same order.

Now take the same story with both existing flags true and `closeScreen` false. At present there is no way to express that request, and the screen closes regardless. Afterwards the dialog closes, the count is refreshed, 42 is published and the analytics call is made, but `onBackPressed()` is skipped and the user stays where they were. If the response carries a non-null error instead, the handler only dismisses the progress dialog for either value, because the new check sits inside the null-error branch.

Compatibility needs some care because the callers I know of are Java presenters. Several of them call `showDeleteBottomSheet` with three arguments, and the selection presenter calls `showDeleteDialog(activity, mSelectionId)` directly. The sheet method already has `@JvmOverloads`, so appending one more defaulted parameter keeps all of its shorter versions and adds a longer one. `showDeleteDialog` lacks the annotation, and a Kotlin default alone would leave Java with only the three-argument form, so it needs `@JvmOverloads` as well.

One edge case is a second request while the confirmation is already open. `showDeleteDialog` looks for a fragment under `DIALOG_CUSTOM_TAG` and builds a new dialog only if none is found. The second call's `closeScreen` is therefore ignored together with its id, and the open dialog keeps the pair it was created with. That is the consistent result: an id from one request should never be combined with a navigation choice from another.

The edit half of the sheet needs nothing. An edit click only emits a `DeleteObjectClickData`, and no navigation hangs on it there. I also leave the way the type is read as it is; a screen mixing several content types would deserve a look at that, but it is a separate question from whether the screen closes.

Several comments would become false if I left them alone. The overview says a clean response navigates back, the quote and story handlers describe going back as a fixed step, and the review handler speaks of leaving the screen. Each should say that this depends on the caller. The two public functions should also explain the parameter, including that the count, event and analytics are unaffected by it, since a list author will want to know the id is still published.

A test should pin both values for every type, because the forwarding is repeated six times and a slip in one would be easy to miss. With a mocked activity and a use case that answers with a null error, `closeScreen` false must give no `onBackPressed()` call but still one published id and one analytics call, while the default must give exactly one back call after them. A response with an error should produce no back call for either value. A Java call with the two-argument `showDeleteDialog` is worth compiling too, since the annotation is what keeps it available.

@@ -5,7 +5,8 @@
  * setting: it is set when a sheet is shown and read later by the click-data mapping, the dialog
  * title and the dispatch, so all three follow the last sheet shown. A delete shows a progress
  * dialog and closes it on any outcome; only a response without an error updates the drawer count,
- * publishes the removed id, logs analytics and navigates back.
+ * publishes the removed id, logs analytics and, unless the caller asked to keep the screen open,
+ * navigates back.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -105,13 +106,19 @@
     /**
      * JvmOverloads gives Java callers versions without the trailing flags, which then default to
      * true.
+     *
+     * closeScreen decides what happens after a successful delete started from this sheet. With
+     * true the activity goes back, which suits a screen about the deleted item. With false the
+     * screen stays open, which suits a list; the drawer count, the published id and the analytics
+     * call are the same either way.
      */
     @JvmOverloads
     fun showDeleteBottomSheet(activity: FragmentActivity?,
                               objectType: String,
                               objectId: Int,
                               canBeEdited: Boolean = true,
-                              canBeDeleted: Boolean = true) {
+                              canBeDeleted: Boolean = true,
+                              closeScreen: Boolean = true) {
         // The type is stored only when a new sheet is shown, so a call that returns early keeps
         // it.
         if (mBottomSheet?.isVisible == true) {
@@ -139,9 +146,9 @@
                     }
                     // delete
                     2 -> {
-                        // The dialog gets the objectId passed to this call, but the type is read
-                        // from objectType only when the user confirms.
-                        showDeleteDialog(activity, objectId)
+                        // The dialog gets the objectId and closeScreen passed to this call, but
+                        // the type is read from objectType only when the user confirms.
+                        showDeleteDialog(activity, objectId, closeScreen)
                     }
                 }
             }, {
@@ -171,8 +178,13 @@
      * Public, so a caller can start the confirmation without the sheet. Nothing is shown while a
      * fragment tagged DIALOG_CUSTOM_TAG already exists, so repeated delete taps do not stack
      * dialogs.
-     */
-    fun showDeleteDialog(activity: FragmentActivity, objectId: Int) {
+     *
+     * closeScreen has the same meaning as in showDeleteBottomSheet. A call that finds a dialog
+     * already open is ignored as a whole, so that dialog keeps the id and the closeScreen value it
+     * was created with.
+     */
+    @JvmOverloads
+    fun showDeleteDialog(activity: FragmentActivity, objectId: Int, closeScreen: Boolean = true) {
         val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_CUSTOM_TAG")
         if (dialog == null) {
             val bundle = Bundle()
@@ -187,7 +199,7 @@
             // Assigned after show. The right button confirms the delete, and handleDeleteObject
             // reads objectType at that moment.
             customDialog.onClickRightBtn = {
-                handleDeleteObject(activity, objectId)
+                handleDeleteObject(activity, objectId, closeScreen)
             }
         }
     }
@@ -212,37 +224,38 @@
      * Routes the confirmed delete to one use case by objectType. Unlike the two mappings above
      * there is no fallback: an unknown type starts no request and shows no progress dialog.
      */
-    private fun handleDeleteObject(activity: FragmentActivity, objectId: Int) {
+    private fun handleDeleteObject(activity: FragmentActivity, objectId: Int, closeScreen: Boolean) {
         when (objectType) {
             REVIEW_TYPE -> {
-                deleteReview(activity, objectId)
+                deleteReview(activity, objectId, closeScreen)
             }
             LIFEHACK_TYPE -> {
-                deleteLifehack(activity, objectId)
+                deleteLifehack(activity, objectId, closeScreen)
             }
             STORY_TYPE -> {
-                deleteStory(activity, objectId)
+                deleteStory(activity, objectId, closeScreen)
             }
             SELECTION_TYPE -> {
-                deleteSelection(activity, objectId)
+                deleteSelection(activity, objectId, closeScreen)
             }
             USERQUOTE_TYPE -> {
-                deleteUserQuote(activity, objectId)
+                deleteUserQuote(activity, objectId, closeScreen)
             }
             BOOKSWAP_TYPE -> {
-                deleteBookswap(activity, objectId)
+                deleteBookswap(activity, objectId, closeScreen)
             }
         }
     }
 
     /**
      * Every delete method keeps this order: show the progress dialog, then run the use case with a
-     * success callback and an error callback, both of which dismiss that dialog.
-     */
-    private fun deleteSelection(activity: FragmentActivity, selectionId: Int) {
+     * success callback and an error callback, both of which dismiss that dialog. closeScreen is
+     * only handed on to the success callback.
+     */
+    private fun deleteSelection(activity: FragmentActivity, selectionId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_selection, activity)
         mDeleteSelectionUseCase.execute(selectionId, {
-            handleSuccessDeleteSelection(activity, it.error, selectionId)
+            handleSuccessDeleteSelection(activity, it.error, selectionId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
@@ -250,7 +263,7 @@
      * Only a null error in the response counts as a completed delete. With a non-null error only
      * the progress dialog is closed.
      */
-    private fun handleSuccessDeleteSelection(activity: FragmentActivity, error: Status?, itemId: Int) {
+    private fun handleSuccessDeleteSelection(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerSelectionsCount(false)
@@ -258,78 +271,86 @@
             mDeleteObjectEventPublisher.publishDeleteSelection(itemId)
             mFirebaseAnalyticsManager.deleteSelection()
             // Navigation comes last, after the count refresh, the published event and the
-            // analytics call.
-            activity.onBackPressed()
-        }
-    }
-
-    private fun deleteUserQuote(activity: FragmentActivity, userQuoteId: Int) {
+            // analytics call, and only if the caller wants the screen closed.
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun deleteUserQuote(activity: FragmentActivity, userQuoteId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_userquote, activity)
         mDeleteUserQuoteUseCase.execute(userQuoteId, {
-            handleSuccessDeleteUserQuote(activity, it.error, userQuoteId)
+            handleSuccessDeleteUserQuote(activity, it.error, userQuoteId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
     /**
      * Same rule as for selections: a null error refreshes the quotes count, publishes the quote
-     * id, logs deleteQuote and goes back.
-     */
-    private fun handleSuccessDeleteUserQuote(activity: FragmentActivity, error: Status?, itemId: Int) {
+     * id, logs deleteQuote and, if closeScreen is set, goes back.
+     */
+    private fun handleSuccessDeleteUserQuote(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerQuotesCount(false)
             mDeleteObjectEventPublisher.publishDeleteQuote(itemId)
             mFirebaseAnalyticsManager.deleteQuote()
-            activity.onBackPressed()
-        }
-    }
-
-    private fun deleteLifehack(activity: FragmentActivity, lifehackId: Int) {
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun deleteLifehack(activity: FragmentActivity, lifehackId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_lifehack, activity)
         mDeleteLifehackUseCase.execute(lifehackId, {
-            handleSuccessDeleteLifehack(activity, it.error, lifehackId)
+            handleSuccessDeleteLifehack(activity, it.error, lifehackId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
     /**
      * Lifehack variant. A non-null error only closes the progress dialog, and the screen stays
-     * open.
-     */
-    private fun handleSuccessDeleteLifehack(activity: FragmentActivity, error: Status?, itemId: Int) {
+     * open whatever closeScreen says.
+     */
+    private fun handleSuccessDeleteLifehack(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerLifehacksCount(false)
             mDeleteObjectEventPublisher.publishDeleteLifehack(itemId)
             mFirebaseAnalyticsManager.deleteLifehack()
-            activity.onBackPressed()
-        }
-    }
-
-    private fun deleteStory(activity: FragmentActivity, storyId: Int) {
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun deleteStory(activity: FragmentActivity, storyId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_story, activity)
         mDeleteStoryUseCase.execute(storyId, {
-            handleSuccessDeleteStory(activity, it.error, storyId)
+            handleSuccessDeleteStory(activity, it.error, storyId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
     /**
      * Story variant, in the same order as the other success handlers: dismiss first, then, only on
-     * a null error, refresh, publish, log and go back.
-     */
-    private fun handleSuccessDeleteStory(activity: FragmentActivity, error: Status?, itemId: Int) {
+     * a null error, refresh, publish, log and, if closeScreen is set, go back.
+     */
+    private fun handleSuccessDeleteStory(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerStoriesCount(false)
             mDeleteObjectEventPublisher.publishDeleteStory(itemId)
             mFirebaseAnalyticsManager.deleteStory()
-            activity.onBackPressed()
-        }
-    }
-
-    private fun deleteReview(activity: FragmentActivity, reviewId: Int) {
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun deleteReview(activity: FragmentActivity, reviewId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_review, activity)
         mDeleteReviewUseCase.execute(reviewId, {
-            handleSuccessDeleteReview(activity, it.error, reviewId)
+            handleSuccessDeleteReview(activity, it.error, reviewId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
@@ -353,22 +374,24 @@
 
     /**
      * Review variant. It refreshes the reviews count and publishes the review id before leaving
-     * the screen.
-     */
-    private fun handleSuccessDeleteReview(activity: FragmentActivity, error: Status?, itemId: Int) {
+     * the screen, which it does only if closeScreen is set.
+     */
+    private fun handleSuccessDeleteReview(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerReviewsCount(false)
             mDeleteObjectEventPublisher.publishDeleteReview(itemId)
             mFirebaseAnalyticsManager.deleteReview()
-            activity.onBackPressed()
-        }
-    }
-
-    private fun deleteBookswap(activity: FragmentActivity, bookswapId: Int) {
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    private fun deleteBookswap(activity: FragmentActivity, bookswapId: Int, closeScreen: Boolean) {
         showDeleteProgressBar(R.string.progress_dialog_delete_bookswap, activity)
         mDeleteBookswapUseCase.execute(bookswapId, {
-            handleSuccessDeleteBookswap(activity, it.error, bookswapId)
+            handleSuccessDeleteBookswap(activity, it.error, bookswapId, closeScreen)
         }, { handleErrorDelete(activity, it) })
     }
 
@@ -376,13 +399,15 @@
      * Bookswap variant. Its edit clicks map to BOOKSWAP_OPEN_EDIT, but deletion follows the same
      * rule as every other type.
      */
-    private fun handleSuccessDeleteBookswap(activity: FragmentActivity, error: Status?, itemId: Int) {
+    private fun handleSuccessDeleteBookswap(activity: FragmentActivity, error: Status?, itemId: Int, closeScreen: Boolean) {
         mRouter.dismissProgressDialog(activity, "PROGRESS_DIALOG_TAG")
         if (error == null) {
             mMainActivityEventObservable.refreshRightDrawerBookswapsCount(false)
             mDeleteObjectEventPublisher.publishDeleteBookswap(itemId)
             mFirebaseAnalyticsManager.deleteBookswap()
-            activity.onBackPressed()
+            if (closeScreen) {
+                activity.onBackPressed()
+            }
         }
     }
 
